The permission screen only closes in two narrow cases: when the dialog result grants the permission, or when the user comes back from the settings page through the activity result. In every other case it stays open with nothing left to do. That includes a permission already held, any device below API 23 where the permission is granted at install, and a return to the screen by some other route. Once the user has refused the dialog for good, the request button silently does nothing. The screen should close whenever the permission is held. After a permanent refusal, the request button should lead somewhere useful.

The activity has two entry points for the user. The request button calls requestStoragePermission. The other button calls openAppSettings. Closing depends on two callbacks. onRequestPermissionsResult finishes when the first grant result is PERMISSION_GRANTED. onActivityResult with settingsRequestCode calls finishIfPermissionGranted. Both of those helpers wrap their whole body in a check for SDK_INT >= M, so below API 23 they do nothing at all. The header comment admits this: "neither path asks for anything or finishes, so the user leaves by other means".

That admission is the weakness. Before runtime permissions, WRITE_EXTERNAL_STORAGE is granted at install time, so on those devices the screen is asking for something the app already holds. It cannot close itself. The same happens on API 23 and above when the permission is already granted. requestStoragePermission sees PERMISSION_GRANTED, skips the request, and leaves the screen open; its own comment says so. A third gap is the user who leaves for settings, grants the permission, and comes back through recents or a launcher icon rather than the back button. onActivityResult may then never fire for this screen, and the screen stays up with the permission in hand.

The fourth gap is the permanent refusal. After the user ticks "don't ask again", requestPermissions returns at once with a denial and no dialog. onRequestPermissionsResult gets grantResults[0] as PERMISSION_DENIED and simply returns. From the user's side, tapping the request button then does nothing visible, over and over.

I want one notion of "permission held" that is right on every API level. I want a check for it each time the screen comes to the foreground. A private hasStoragePermission returns true below M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. finishIfPermissionGranted becomes a plain call to it followed by finish. An onResume override calls finishIfPermissionGranted. That covers the first display on an old device, the case where the permission is already held, and a return from settings by any route. It also covers the resume that follows the system permission dialog. I keep onActivityResult as it is: a second finish on an already finishing activity is harmless, and the comment in openAppSettings about reaching onActivityResult stays true.

I considered finishing from onCreate instead of onResume. onResume runs right after onCreate anyway, and it also covers the return paths that onCreate never sees, so onResume alone does both jobs. I also considered disabling the request button after a permanent refusal. That would keep the button as a field and would leave a dead control on screen. Sending the tap to openAppSettings gives the button a useful meaning, and both listeners stay exactly as they are.

requestStoragePermission now finishes straight away when the permission is held, instead of doing nothing. Otherwise it keeps its SDK_INT >= M guard around the runtime call, so lint still sees requestPermissions behind an API check. Inside that guard it either opens the app settings or makes the usual request, depending on whether the refusal has been recorded as permanent. The recording happens in onRequestPermissionsResult. When the result array is non-empty, the first entry is not granted, we are on M or later, and shouldShowRequestPermissionRationale returns false, the system will not show the dialog again, so I set a boolean field. An empty array, as from an interrupted request, still changes nothing. A granted result still finishes exactly as before, so a test that feeds a grant through onRequestPermissionsResult sees the same finishing activity.

The flag has to survive rotation or process recreation, or the button would fall back to being silent after a turn of the device. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a private constant in the same final style as the two request codes.

Two examples. On an API 21 device, today the screen opens, and a tap on the request button runs nothing inside the version check, so the screen stays. With the new lines, onResume calls hasStoragePermission, which returns true because SDK_INT is below M, and the activity finishes before the user has to do anything. On an API 26 device where the user has refused permanently, today a tap calls requestPermissions, the result comes back at once as PERMISSION_DENIED, and nothing changes on screen. With the new lines, that earlier result has already set the flag because the rationale check returned false, so the tap calls openAppSettings and starts the details page for settingsRequestCode.

One edge is a refusal from device policy: there too the rationale call returns false, so the flag is set. Sending the user to settings is still the only sensible step, so that is acceptable. Another edge is a user who later resets the permission to "ask" in settings. The flag stays set for this screen instance and the button keeps opening settings, where granting still closes the screen on resume. I accept that as a minor cost. The header comment has to describe the new closing rules, and the stale comments inside the two helpers go away with their old bodies.

A test should pin down these cases. A granted result finishes the activity. A denied result with no rationale makes the next request tap start the settings intent rather than another permission request. An empty result array leaves the activity open and the next tap still requests. With the permission granted before the activity is resumed, the activity is finishing after resume. The flag should also survive a recreate of the activity.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for the external-storage write permission and closes itself once the permission
  * is held. One button makes the runtime request and the other opens the app's system details page,
- * each through its own listener. The activity finishes when the request result grants the
- * permission, or when the user returns from settings with it granted. Below API 23 neither path
- * asks for anything or finishes, so the user leaves by other means.
+ * each through its own listener. The activity finishes whenever it comes to the foreground with the
+ * permission held, whether it was granted through the dialog, in settings, or was already held.
+ * Below API 23 the permission is granted at install time, so the screen closes straight away. Once
+ * the user has refused the dialog for good, the request button opens the settings page instead.
  */
 package com.jalrera.printservice.settings;
 
@@ -26,10 +27,20 @@
      */
     final private int permissionRequestCode = 111;
     final private int settingsRequestCode = 222;
+    final private static String deniedPermanentlyKey = "deniedPermanently";
+
+    /**
+     * Set once the system has stopped showing the request dialog, so that the request button can
+     * send the user to settings instead. Kept across recreation through the saved state.
+     */
+    private boolean deniedPermanently = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedPermanently = savedInstanceState.getBoolean(deniedPermanentlyKey, false);
+        }
         setContentView(R.layout.request_permission);
 
         Button btRequestPermission = ((Button) findViewById(R.id.btRequestPermission));
@@ -38,13 +49,39 @@
         btGotoPermisionManager.setOnClickListener(new OpenSettingsClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers every way back to this screen, not only the result from settings, and closes it
+        // at once when there is nothing left to ask for.
+        finishIfPermissionGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(deniedPermanentlyKey, deniedPermanently);
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the manifest entry is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     final void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            // Nothing to ask for, so the screen has no further purpose.
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // An already granted permission triggers no request, and the screen stays open until
-            // the user returns from settings or leaves.
-            if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            if (deniedPermanently) {
+                // The system would refuse at once without a dialog; only settings can help now.
+                openAppSettings();
+            } else {
                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             permissionRequestCode);
             }
@@ -52,13 +89,8 @@
     }
 
     private void finishIfPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                // Closes only when the user actually granted the permission in settings; otherwise
-                // the screen stays for another try.
-                finish();
-            }
+        if (hasStoragePermission()) {
+            finish();
         }
     }
 
@@ -71,6 +103,10 @@
                 // array, as from an interrupted request, leaves the screen open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finish();
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A refusal with no rationale left means the dialog will not be shown again.
+                    deniedPermanently = true;
                 }
                 return;
             }
